When a charge order is still unconfirmed, the result page queries the server again the moment each unsuccessful reply arrives. Nothing slows this down, so a fast server gets hundreds of back-to-back queries in the 30-second window, and the phone spends that time on the radio for no gain. The chain also keeps going if the user leaves the page, because nothing stops it when the page is destroyed. Repeat queries should come after a short pause, and polling should stop for good once the page is gone. The 30-second limit and the final messages should stay as they are.

The page polls the order state through setRefreshAliOrder and setRefreshWxOrder. Each call sends one query through addRequest. The RequestCallback's onData then decides what happens next. On success it cancels countDownTimer, dismisses progressDialog and shows the server's data. On an unsuccessful reply it checks timeout, and if that flag is still false it calls the same method again with the same houseId, communityId and orderNo. The code's own comment says the retry goes out as soon as the reply arrives, with no delay, so the pace of polling depends only on the server's response time.

That is the weakness. The loop has no pause. Suppose the server answers an unconfirmed order in about 100 ms and the window started at creation. The page then fires roughly 300 queries before the timer's onFinish sets timeout to true. Every one of them is a full request for the same answer, made while the user looks at a dialog that cannot be dismissed with back. A payment backend usually needs seconds, not milliseconds, to confirm, so almost all of those queries are waste. They cost the server load and the device battery and data.

There is a second, related gap. Once the chain is running, the only things that end it are a successful reply, a reply after timeout, or onFailure. The activity has no onDestroy, so if the user leaves the page with the title bar's back button, which calls finish(), an in-flight reply can still lead to the next query. The timer also keeps running until its 30 seconds end. When I make retries asynchronous with a delay, this matters more, because a retry then sits in a queue and would fire into a page that no longer exists. So the pause and the teardown belong to the same fix. A delayed poll is only correct if the delay can be dropped when the page goes away.

For the pause itself, I post the retry to a main-thread Handler with postDelayed. I prefer this to reusing countDownTimer's onTick, which runs every 1000 ms and does nothing today. The tick runs whether or not a reply is outstanding. Driving queries from it would either overlap requests or need extra bookkeeping to skip ticks while a query is in flight. Posting the retry from the unsuccessful branch keeps the rule the code already follows: exactly one query is in flight at a time, and the next one is decided by the reply to the previous one. Only the moment at which it goes out changes. A Handler created on the main thread also runs the retry on the same thread as the callbacks, so timeout, requested and the dialog are still only touched there.

The delay lives in one constant, RETRY_DELAY_MILLIS, set to 2000. Two seconds is long enough to cut the request count by about twenty times for a fast server and short enough that a confirmed payment still shows within a couple of seconds. A shared constant also keeps the Alipay and WeChat polls from drifting apart, since they share the timer, the dialog and both flags.

To stop the chain when the page is destroyed, I add a destroyed flag and a small scheduleRetry helper that both polls use. The helper returns without posting anything once destroyed is true. onDestroy sets the flag first, then clears every pending callback on retryHandler with removeCallbacksAndMessages(null), cancels countDownTimer and dismisses progressDialog. Setting the flag before clearing the queue matters. A reply that arrives after onDestroy can no longer post a new retry, and anything posted before it is removed. I do not rely on addRequest to drop in-flight callbacks when the page closes. That is probably handled in BaseActivity, but it still has to be checked, and the flag makes the poll correct either way.

I considered a guard at the top of both setRefresh methods instead. That would still let the delayed Runnable sit in the queue holding the activity until it fires, and it would spread the check over two methods. Clearing the Handler removes the pending work itself, and the flag in one helper covers the race with late replies.

The timeout rule stays as it is. timeout is still set only by the timer's onFinish and never cleared. The unsuccessful branch still checks it before scheduling anything. If it is true, that branch still cancels the timer, dismisses the dialog and shows data.toString() exactly as today. The success branch and onFailure are not touched. A network failure still ends polling at once with the callback's msg.

One edge case comes from the delay. A retry can be scheduled just before the 30 seconds end and then fire just after them. That retry still sends its query, and its unsuccessful reply finds timeout set and ends polling with the server's message. So the page can make one query more than the window strictly allows, but never more than one, and the user still gets the server's last word instead of silence. I prefer that to cancelling the pending retry in onFinish. Cancelling there would leave no reply to take the message from, and the dialog would need a separate path to be dismissed.

Take the example from the onCreate comment, a first query that goes out 5 seconds after creation, with a server that answers in 100 ms. Today unsuccessful replies trigger new queries for about 25 seconds more, which is around 250 queries. With the pause, each cycle takes about 2.1 seconds, so the same 25 seconds hold about 12 queries, plus possibly the one after the window ends. In a second example the order is confirmed on the third query. Today that takes about 300 ms of back-to-back requests. With the pause, the success reply arrives after two delays, about 4.3 seconds in. In the second case the success branch cancels the timer, dismisses the dialog and shows the data, just as before.

The comments have to follow the code. The class header says each poll sends its own query again after every unsuccessful reply. It now needs to say that the query is scheduled after a short pause, and that onDestroy drops pending retries and stops the timer. The comment in setRefreshAliOrder that says the retry is sent with no delay becomes false and is replaced. The WeChat comment, "Same rules as the Alipay poll", stays true and stays. The onCreate example still holds in spirit, since queries keep going for the rest of the window, only spaced out. The countDownTimer field comment, cancelled whenever polling stops, also still holds.

Nothing visible to other code changes. inject and the Dagger component do not see the new private fields. The view interface methods keep their signatures and what they show. The new import is android.os.Handler, from the platform the file already builds on.

A test should pin down three things. First, after an unsuccessful reply with time left, no new query goes out until RETRY_DELAY_MILLIS has passed, and then exactly one does. Second, after onDestroy, neither a pending retry nor a late unsuccessful reply produces another query. Third, the existing timeout path still works: an unsuccessful reply after onFinish ends polling, dismisses the dialog and shows the reply's data.

@@ -4,8 +4,9 @@
  * progress dialog and starts the countdown before it calls presenter.handleIntent, so the timer
  * and dialog exist before any presenter call can reach the polling methods. The presenter fills
  * the page through the setter methods. setRefreshAliOrder and setRefreshWxOrder share the timeout
- * and requested flags, the timer and the dialog, and each sends its own query again after every
- * unsuccessful reply until timeout is set.
+ * and requested flags, the timer and the dialog, and each schedules its own query again a short
+ * pause after every unsuccessful reply until timeout is set. onDestroy drops any pending retry and
+ * stops the timer, so polling never outlives the page.
  */
 package thwy.cust.android.ui.ChargeInfo;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -48,6 +50,21 @@
      * Makes sure the dialog is shown only on the first polling call, even across both order types.
      */
     boolean requested = false;
+    /**
+     * Pause between an unsuccessful reply and the next query, so polling does not flood the server
+     * with back-to-back requests.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Posts the delayed retries on the main thread, where the request callbacks also run; its
+     * pending callbacks are dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Set in onDestroy; once it is true, no further retry is scheduled, even if a reply still
+     * arrives.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +100,27 @@
         };
         countDownTimer.start();
         presenter.handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set the flag first so a reply arriving after this point cannot post a new retry, then
+        // drop whatever retry is still waiting.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        countDownTimer.cancel();
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs retry after RETRY_DELAY_MILLIS, unless the page has already been destroyed.
+     */
+    private void scheduleRetry(Runnable retry) {
+        if (destroyed) {
+            return;
+        }
+        retryHandler.postDelayed(retry, RETRY_DELAY_MILLIS);
     }
 
     @Override
@@ -184,9 +222,15 @@
                 } else {
                     //如果未超时，就继续再来一遍
                     if (!timeout) {
-                        // The retry is sent as soon as the reply arrives, with no delay, so the
-                        // pace of polling depends only on the server's response time.
-                        setRefreshAliOrder(houseId, communityId, orderNo);
+                        // The retry waits RETRY_DELAY_MILLIS after the reply, so polling is paced
+                        // instead of following the server's response time. A retry that fires
+                        // after the window ends still sends one query, and its reply ends polling.
+                        scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                setRefreshAliOrder(houseId, communityId, orderNo);
+                            }
+                        });
                     } else {
                         countDownTimer.cancel();
                         progressDialog.dismiss();
@@ -237,7 +281,12 @@
                     //如果未超时，就继续再来一遍
                     if (!timeout) {
                         // Same rules as the Alipay poll, using refreshUnionPayWxOrder.
-                        setRefreshWxOrder(houseId, communityId, orderNo);
+                        scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                setRefreshWxOrder(houseId, communityId, orderNo);
+                            }
+                        });
                     } else {
                         countDownTimer.cancel();
                         progressDialog.dismiss();
